Setting `moreSoundFileName` on the notification sound list changes at most two highlights and one label. Today every visible row is thrown away and rebuilt, with its texts set and its click handler created again, even though most rows look exactly as before. Make this update cheap, so that visible rows stay in place and only what differs is written. Highlight, lock icons, texts and clicks must come out as they do now, including when the sound list was altered just beforehand. Rows below may now slide instead of jump when the label changes a row's height.

The `moreSoundFileName` setter stores the new selection and the new name, then calls `notifyDataSetChanged()`. Its comment gives the reason: the old selected row, the new selected row and the file-name label can all change. That reason is sound, but it covers two rows at most, while the call tells RecyclerView that nothing it knows about the list is valid any more.

The cost comes from how RecyclerView treats that call. Without stable ids, every attached holder becomes invalid and goes to the recycled view pool, which by default keeps five holders per view type. If eight rows are on screen, five holders can be reused, and the other three rows have to be created through `onCreateViewHolder` again. Each of the eight rows then goes through a full `onBindViewHolder`, which sets the title and the description and allocates a new `ClickDispatcher`.

The text writes add work of their own. `TextView` does not skip a `setText` whose content equals what it already shows. Depending on the layout parameters, it rebuilds its text layout and may request a new measure pass. Nearly all of these writes are redundant here, because a title or description does not normally change when the user picks a file.

RecyclerView already has the right tool, which is a ranged change notification with a payload. When a holder is attached and the only pending change carries a payload, the default item animator reuses that same holder, so nothing goes to the pool and nothing is inflated. The payload also reaches the three-argument `onBindViewHolder`, which lets me tell a refresh of a row that is already set up from a first bind.

I consider notifying only the old and the new selected position, and I reject it. `selectedPosition` is a public `var`, so other code can write it without notifying. `ClickDispatcher` does hold this adapter and probably does something of the sort. The setter would then not know which row is really drawn as selected, and a stale highlight could remain. Notifying the whole range from 0 to `sounds.size` with a payload is still cheap, and it corrects every highlight whatever happened before.

The same caution applies to the list itself. `sounds` is a public `ArrayList`, so a caller can fill or change it and rely on the full refresh in this setter to make the rows appear. A ranged notification in that situation would leave RecyclerView with a wrong item count, which can end in its inconsistency exception. I therefore keep a copy of the options, `shownSounds`, and compare it with `sounds` by size and by reference for each position. If they differ, the setter updates the copy and calls `notifyDataSetChanged()` exactly as today.

The copy is first taken in `onAttachedToRecyclerView`, so a list that is filled before the adapter is attached gets the cheap path from the first file name onwards. A list that is filled after attachment costs one full refresh and is cheap afterwards. One sequence escapes the comparison: the list changes with a notification and then goes back to exactly the same options without one. That already breaks RecyclerView's contract, so I accept it.

Next I decide what a payload bind may leave out. The click listener is safe to skip, because the setter sends the payload only when the option object at each position is the same as before, so the attached `ClickDispatcher` already carries the right option and position. Everything visible still runs through a shared `bindRowState`. That includes the lock, because full access may have changed since the last bind and today's refresh would show it. It also includes the title, the description and the arrow, because an option object could have been modified in place.

Since the texts are still evaluated, I guard them with a small helper, `showText`, which compares with `TextUtils.equals` and writes only when the content differs. A null title or description is still passed on to the view, as now. The visibility and `isSelected` assignments need no such guard, because `View` already returns early when the value does not change.

Take three options, default, silent and more-sounds, with `selectedPosition` at 0 and an empty name, and set the name to "birds.mp3". Today all three holders are invalidated, six title and description writes happen, and three dispatchers are allocated. With the payload, the same three holders stay attached and no dispatcher is created. Row 0 loses its highlight, and the more-sounds row at position 2 gains it together with the label "─ birds.mp3". Changing the name later to "wind.mp3" writes a single text, the new label.

Now take a caller that adds a fourth option to `sounds` without notifying and then sets the name. Today the full refresh shows four rows. With the new setter the sizes are 3 and 4, the comparison fails, and the full refresh happens just the same. If the caller replaces one option by another object at the same position, the sizes match but the reference check fails, and the outcome is again a full refresh.

Payloads from elsewhere must not take the short path by accident. The three-argument bind uses it only when there is at least one payload and all of them are this adapter's own `ROW_STATE` object, compared by reference. Anything else goes to the two-argument bind, which sets the listener. RecyclerView also passes an empty payload list for new and recycled holders, so those always get a fresh `ClickDispatcher`.

There is one visible side effect. With a ranged change the item animator can run, so when the label appears and makes its row taller, the rows below may slide to their new position instead of jumping there. The final picture is identical. Cross-fading would be worse, because it would need a second holder per row, and the payload avoids it. The file comment and the setter comment both describe the old behaviour, so they have to be reworded as well.

A test should record adapter notifications with an observer. It should expect a range change over all rows when `sounds` is untouched, and a full refresh after an option is added or replaced. A second test should bind a holder, set a file name, and call the payload bind. It should check the highlight, the lock and the label, and check that the click listener is still the same object. A third should pass a foreign payload and expect a new listener. It is also worth pinning down that writing `selectedPosition` directly and then setting the name leaves exactly one row highlighted.

@@ -2,12 +2,14 @@
  * Lists notification sound options in a RecyclerView. It marks one row as selected, locks rows
  * that need full access, and shows a chosen file name under the more-sounds row. Rows are read
  * from the sounds list, and getItemCount follows its size. Setting moreSoundFileName moves the
- * selection to the more-sounds row and redraws every row. Each bind reads selectedPosition and
- * moreSoundFileName back through the holder's adapter, then attaches a fresh ClickDispatcher
- * carrying that row's option and position.
+ * selection to the more-sounds row and refreshes every row, in place as long as the sounds list
+ * still holds the options it held before. Each bind reads selectedPosition and moreSoundFileName
+ * back through the holder's adapter. A full bind also attaches a fresh ClickDispatcher carrying
+ * that row's option and position; an in-place refresh keeps the one already attached.
  */
 package unnamed
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,16 @@
 class NotificationSoundAdapter(val soundOptions: SoundsOptions?, val listener: SoundHelperHolder?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows that keep their option and position and only need their look refreshed.
+        val ROW_STATE = Any()
+    }
+
     val sounds = ArrayList<SoundsOptions>()
+
+    // Copy of sounds as of the last attach or full refresh. It reveals changes to the public list.
+    private val shownSounds = ArrayList<SoundsOptions>()
+
     /**
      * -1 means no row is selected, since no bound position ever equals it.
      */
@@ -38,9 +49,15 @@
                     ?: -1
             selectedPosition = posSound
             field = value
-            // Redraws all rows, because the old selected row, the new selected row and the
-            // file-name label can all change.
-            notifyDataSetChanged()
+            // Covers all rows, because the old selected row, the new selected row and the
+            // file-name label can all change. The payload lets the visible rows keep their views;
+            // a changed list still needs the full refresh.
+            if (soundsUnchanged()) {
+                notifyItemRangeChanged(0, sounds.size, ROW_STATE)
+            } else {
+                rememberShownSounds()
+                notifyDataSetChanged()
+            }
         }
 
     override fun getItemCount(): Int = sounds.size
@@ -50,6 +67,35 @@
         // onCreateViewHolder only returns NotificationSoundViewHolder built with this adapter, so the cast
         // holds and holder.adapter is this adapter.
         val typeViewHolder3 = holder as NotificationSoundViewHolder
+        bindRowState(typeViewHolder3, position)
+
+        // The listener is set on every full bind so that a recycled view carries the option and
+        // position of the row it now shows.
+        typeViewHolder3.binding.root.setOnClickListener(
+            ClickDispatcher(
+                sounds[position],
+                typeViewHolder3.adapter,
+                position,
+                1
+            )
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // ROW_STATE is only sent while the options are unchanged, so the attached listener is
+        // still right. New and recycled holders arrive without payloads and get a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE }) {
+            bindRowState(holder as NotificationSoundViewHolder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindRowState(typeViewHolder3: NotificationSoundViewHolder, position: Int) {
         val option = sounds[position]
         // Default and silent options are never locked; every other option shows the lock unless
         // AppUtils.hasFullAccess() returns true.
@@ -61,7 +107,7 @@
 
         // Only the row whose position equals selectedPosition is drawn as selected.
         typeViewHolder3.binding.imgFileName.isSelected = typeViewHolder3.adapter.selectedPosition == position
-        typeViewHolder3.binding.txtFileName.text = option.title
+        showText(typeViewHolder3.binding.txtFileName, option.title)
 
         if (option.soundType == NotificationSoundHelper.NotificationSoundType.MORE_SOUND) {
             typeViewHolder3.binding.imgArrow.visibility = View.VISIBLE
@@ -74,24 +120,34 @@
         // an empty name hides it.
         if (option.soundType == NotificationSoundHelper.NotificationSoundType.MORE_SOUND && typeViewHolder3.adapter.moreSoundFileName.isNotEmpty()) {
             txtMoreSoundName.visibility = View.VISIBLE
-            txtMoreSoundName.text = "─ " + typeViewHolder3.adapter.moreSoundFileName
+            showText(txtMoreSoundName, "─ " + typeViewHolder3.adapter.moreSoundFileName)
         } else {
             txtMoreSoundName.visibility = View.GONE
         }
 
-        typeViewHolder3.binding.txtDesc.text = option.description
-
-        // The listener is set on every bind so that a recycled view carries the option and
-        // position of the row it now shows.
-        typeViewHolder3.binding.root.setOnClickListener(
-            ClickDispatcher(
-                option,
-                typeViewHolder3.adapter,
-                position,
-                1
-            )
-        )
-    }
+        showText(typeViewHolder3.binding.txtDesc, option.description)
+    }
+
+    // Skips the write when the view already shows the text, since setText may trigger a new layout.
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rememberShownSounds()
+    }
+
+    private fun rememberShownSounds() {
+        shownSounds.clear()
+        shownSounds.addAll(sounds)
+    }
+
+    // Compares by reference, because an attached ClickDispatcher holds the option object itself.
+    private fun soundsUnchanged(): Boolean =
+        shownSounds.size == sounds.size && sounds.indices.all { shownSounds[it] === sounds[it] }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
